When the app goes to the background from any screen other than the navigation screen while audio is playing, playback is paused. On return, though, the audio is always stopped outright, even when the user comes straight back to the screen they left. The "resume" path can never run, because the navigation screen never records a pause. Rotating such a screen also counts as leaving the app, so a rotation ends playback.

Coming back to where the user left off, or to the navigation screen, should resume the audio. A configuration change should not pause it at all.

The application counts activity starts and stops to tell whether it is in front. When `onActivityStopped` brings `mActivityCount` to zero or below and the service reports audio playing, it calls `pauseAudioPlayer(true)` and stores `name.getShortClassName()` in `mAudioPausedFor`. On the next `onActivityStarted` that finds both the service and a pending pause, it tests `mAudioPausedFor.endsWith("NavigationContentActivity")`. If the test passes it restarts the player. Otherwise it calls `stopAudioPlayer(false)`.

That test can never pass. Earlier in `onActivityStopped`, a stop of `com.minenix.balado.activities.NavigationContentActivity` only decrements the count and returns before any pause is considered. So the stored name always belongs to some other activity, the restart branch is dead, and every pause ends in a full stop.

Take a concrete case. The user is on some screen X other than the navigation one, audio is playing, and X is the only started activity. Pressing Home stops X, the count goes from 1 to 0, the audio pauses and `mAudioPausedFor` holds X's short class name. Reopening the app starts X again, the count goes back to 1, and the `endsWith` test fails, so the audio is stopped. The user returns to exactly the screen they left and finds the tour audio gone.

A rotation of X while it is the only started activity goes through the same path. The stop drops the count to 0, playback pauses, and the recreated X then stops the audio. That is a configuration change, not the app leaving the front, but the counter cannot tell the two apart.

I want the restart-or-stop decision to rest on the activity that is coming to the front, not only on the one that left. In `onActivityStarted` I take `activity.getComponentName().getClassName()` and restart the player in two cases. The first is when that name equals the stored name, meaning the user came back to where they were. The second is when it is the navigation activity, which is what the existing comment about "paused for the navigation activity" was reaching for. Any other activity arriving still stops the player, as today. To make the equality test exact I store the full class name from `getClassName()` instead of the short one. The short form may or may not start with a package-relative dot, and comparing short names against full names is what forced the loose `endsWith` check. `mAudioPausedFor` is private and only used in these two callbacks, so changing what it holds affects nothing elsewhere.

The navigation class name now appears in two places, the stop check and the new start check. I pull it into one private constant so the two checks cannot drift apart. The literal value stays exactly what it is today.

For rotation I use `activity.isChangingConfigurations()` inside the zero-count branch of `onActivityStopped`. When it is true, the activity is being torn down only to be recreated at once, so I log and return without pausing. The count is still decremented before this, and the start of the recreated instance increments it again, so the bookkeeping stays balanced. I keep this check inside the `<= 0` branch so that ordinary stops behave exactly as now. I considered letting the new same-activity rule absorb rotation, since pause-then-restart would also bring the audio back. It would still cause an audible gap and a needless player round trip, so skipping the pause is cleaner.

Edge cases. A pending pause is still cleared after one decision, so a second start does not restart twice. If the service is not yet connected when the activity starts, nothing happens and the pause stays pending, as before; the pause itself required a connected service, so this should be rare. If the user comes back through the launcher into a different entry activity, the names differ and the player is stopped, which matches today's "something else is up" behaviour. The `bindService` calls with flag 0 are untouched. Callers of `getInstance`, the analytics tracker and the channel ID constants see no difference.

I also update the file's header comment. It currently says the next start decides "based on that name", and it should now say that the starting activity is compared with the stored one and that configuration changes do not pause. The field's doc comment changes from "short class name" to "fully qualified class name".

A test should drive the lifecycle callbacks with a mocked connected service that reports audio playing. Stopping and restarting the same non-navigation activity should call `pauseAudioPlayer(true)` then `restartAudioPlayer()`. Stopping one activity and starting a different non-navigation one should end in `stopAudioPlayer(false)`. Stopping a non-navigation activity and then starting the navigation activity should restart. A stop whose activity reports `isChangingConfigurations()` as true should call none of the player methods and leave the count balanced after the following start.

@@ -4,8 +4,9 @@
  * empties the content-URI cache, then registers this object for activity lifecycle callbacks and
  * sets up Bridge, the notification channels and the service intent. Activity starts and stops
  * adjust mActivityCount and bind to AudioPlayerService. When the count drops to zero while audio
- * plays, playback is paused and the stopped activity's name is remembered; the next start restarts
- * or stops the player based on that name.
+ * plays, playback is paused and the stopped activity's name is remembered, unless the stop comes
+ * from a configuration change; the next start restarts the player when the starting activity is
+ * that same one or the navigation activity, and stops it otherwise.
  */
 package com.minenix.balado.utilities;
 
@@ -53,6 +54,12 @@
 
     private final static String TAG = "BaladoApplication";
 
+    /**
+     * Fully qualified name of the activity that hosts audio playback.
+     */
+    private final static String NAVIGATION_ACTIVITY_CLASS =
+            "com.minenix.balado.activities.NavigationContentActivity";
+
     private static BaladoApplication instance;
 
     /**
@@ -72,8 +79,8 @@
     private int mActivityCount = 0;
 
     /**
-     * Short class name of the activity whose stop paused the audio, or null when no pause is
-     * pending; cleared by the next start that finds the service connected.
+     * Fully qualified class name of the activity whose stop paused the audio, or null when no
+     * pause is pending; cleared by the next start that finds the service connected.
      */
     private String mAudioPausedFor = null;
 
@@ -207,13 +214,13 @@
 
         if (mActivityCount > 0) {
             Log.d(TAG, "We're in front");
-            // Acts only when a pause is pending and the service is connected; the stored short
-            // class name may begin with a package-relative dot, and the endsWith test below
-            // matches it either way.
+            // Acts only when a pause is pending and the service is connected. The decision
+            // rests on the activity coming to the front: going back to the screen that was
+            // left, or to the navigation activity that owns playback, resumes the audio.
             if (mAudioService != null && mAudioPausedFor != null) {
-                // If the audio was paused for the navigation activity,
-                // play audio from where it was paused
-                if (mAudioPausedFor.endsWith("NavigationContentActivity")) {
+                final String startedClass = activity.getComponentName().getClassName();
+                if (startedClass.equals(mAudioPausedFor)
+                        || startedClass.equals(NAVIGATION_ACTIVITY_CLASS)) {
                     Log.d(TAG, "Restarting audio player: it's back in front");
                     mAudioService.restartAudioPlayer();
                 } else {
@@ -242,7 +249,7 @@
         ComponentName name = activity.getComponentName();
         // Stopping this activity lowers the count but pauses no audio, so playback continues
         // while it is in the background.
-        if (name.getClassName().equals("com.minenix.balado.activities.NavigationContentActivity")) {
+        if (name.getClassName().equals(NAVIGATION_ACTIVITY_CLASS)) {
             mActivityCount--;
             return;
         }
@@ -257,11 +264,17 @@
         // Pauses only when the count has reached zero and the service reports audio playing; the
         // stored name lets the next start choose between restarting and stopping.
         if (mActivityCount <= 0) {
+            // A stop caused by a configuration change (such as a rotation) is followed at once by
+            // the start of the recreated activity, so the app is not really going to the back.
+            if (activity.isChangingConfigurations()) {
+                Log.d(TAG, "Keeping audio player: activity is being recreated");
+                return;
+            }
             Log.d(TAG, "We're in the back");
             if (mAudioService != null && mAudioService.isAudioPlaying()) {
                 Log.d(TAG, "Pausing audio player: application is in the back");
                 mAudioService.pauseAudioPlayer(true);
-                mAudioPausedFor = name.getShortClassName();
+                mAudioPausedFor = name.getClassName();
             }
         }
     }
